The message-waiting list tests only cover a single entry with suffix 0. Nothing checks that several subscribers stay apart by suffix, or that a gap in the list reads as defaults. A mailbox notification can carry more than one subscriber, so both behaviours should be pinned down.

Today `msgWaitListReadsEachField` feeds `parserMsgWaitInfo` only tags with suffix 0, and expects exactly one entry. The gap rules in `listsTakeCountFromFirstSuffixAndFillGaps` are shown for the other lists. For history, slot 1 becomes an empty string, and for devices the untouched slot has an empty `getStrName`. For the message-waiting list, the only thing checked is that a lone `msgType0` entry reads -1 for its missing numbers and an empty subscriber. So a parser that mixed up fields between suffixes, or left a gap slot broken, would pass every test as it stands.

I am not adding a new helper. I am adding a test that mirrors the device test. The first tag carries suffix 1, so by the documented count rule two entries exist. Take the input `<msgType1>2</msgType1><newMsgNum1>5</newMsgNum1><subscriber1>sip:1002@example.test</subscriber1><msgType0>1</msgType0><subscriber0>sip:1001@example.test</subscriber0>`. Entry 0 should read msgType 1, newMsgNum -1 (never given) and subscriber `sip:1001@example.test`. Entry 1 should read msgType 2, newMsgNum 5 and subscriber `sip:1002@example.test`. This pins both the suffix routing and the per-field default inside a populated entry.

Suffix 1 must appear first in the text. The count comes from the first suffix seen, so starting with suffix 0 would make a one-entry list. What happens with a later, higher suffix is not pinned anywhere. I deliberately leave that untested rather than guess at it.

The second place extends the gap checks. `parserMsgWaitInfo("<msgType1>2</msgType1>")` should give two entries, mirroring the device case where `index1` and `strName1` yield a filled slot 0. Entry 0 is the gap and should read msgType -1 and an empty subscriber, the same defaults as a populated entry's missing fields. Entry 1 should read msgType 2. The gap-slot defaults are inferred from how the device and history lists fill gaps, and I still need to confirm them against the parser when the test runs. No existing assertion is touched.

@@ -113,6 +113,23 @@
 	}
 
 	@Test
+	public void msgWaitListKeepsEntriesApartBySuffix() {
+		// Suffix 1 comes first, so two entries are made, and each field lands in the entry named
+		// by its own suffix; a number never given reads -1.
+		List<TupMsgWaitInfo> infos = TupParser.parserMsgWaitInfo("<wmi><msgType1>2</msgType1><newMsgNum1>5</newMsgNum1>"
+				+ "<subscriber1>sip:1002@example.test</subscriber1><msgType0>1</msgType0>"
+				+ "<subscriber0>sip:1001@example.test</subscriber0></wmi>");
+
+		assertEquals(2, infos.size());
+		assertEquals(1, infos.get(0).getMsgType());
+		assertEquals(-1, infos.get(0).getNewMsgNum());
+		assertEquals("sip:1001@example.test", infos.get(0).getSubscriber());
+		assertEquals(2, infos.get(1).getMsgType());
+		assertEquals(5, infos.get(1).getNewMsgNum());
+		assertEquals("sip:1002@example.test", infos.get(1).getSubscriber());
+	}
+
+	@Test
 	public void historyListReadsNumbersInSuffixOrder() {
 		// historyNum1 comes first in the text, yet the list is ordered by suffix.
 		List<String> numbers = TupParser.parserHistoryInfo("<fwd><historyNum1>2002</historyNum1>"
@@ -137,6 +154,13 @@
 		assertEquals(2, infos.get(0).getMsgType());
 		assertEquals(-1, infos.get(0).getNewMsgNum());
 		assertEquals("", infos.get(0).getSubscriber());
+
+		// A lone msgType1 still gives two entries; the untouched slot 0 reads the same defaults.
+		infos = TupParser.parserMsgWaitInfo("<msgType1>2</msgType1>");
+		assertEquals(2, infos.size());
+		assertEquals(-1, infos.get(0).getMsgType());
+		assertEquals("", infos.get(0).getSubscriber());
+		assertEquals(2, infos.get(1).getMsgType());
 
 		// With no tag carrying a numeric suffix, whether from empty text or a suffix such as X,
 		// each list parser gives null, not an empty list.
